When a push packet carries a "type" that this service doesn't recognise, it is dropped silently. The same happens when a recognised type is missing a field its route needs, such as an article push without a "url". In both cases the user never sees the message text, even though the text was delivered and parsed.

Such packets should still produce a notification with their text. Tapping it should open the app's main screen. A packet with no text at all, or an empty text, should still post nothing. Recognised, complete packets must behave exactly as today.

Today onPush parses the source JSON and reads "extra", then "params", then "type" and finally "content". It then walks an if/else-if chain over the PushConstants codes. Each branch reads whatever its route needs, such as "star_uid", "topic_uid", "commnt_id", "docID" or the "url" kept on the extra object, and calls one notifyTo… builder. The chain has no final else, so a type that matches none of the codes just falls out of the chain. The only trace is the "PacketEvent:" log line after the try block.

Every read uses getJSONObject or getString, and those throw instead of returning null. So a missing route field takes the whole packet into the catch, which only prints the stack trace. The "content" text has already been parsed at that point, but it is lost, because the variable lives inside the try block.

That is the gap. The server can send a new type before the app knows it, or send an article push without a url. The text is there, but the user gets nothing. The file already holds a suitable fallback that no path reaches: notifyNotify builds an Intent for MainActivity with no extras and hands it to notifyInternal. notifyInternal then takes its no-extras branch and wraps a plain router Intent. So the fallback notification simply opens the app, and I don't need to invent any new jump code or route.

There are two failure shapes to cover, and they sit in different places. An unrecognised type never throws. It reaches the end of the chain, so it needs a final else that calls notifyNotify(title). A missing field throws a JSONException, so the catch needs to do the same, and that means the catch must be able to see the text. I'll declare title as null just before the try block and assign it inside. I'll also move the "content" read to right after "extra", ahead of "params" and "type". With that order, a packet that has text but no "params" or no "type" also gets the fallback, and one that fails earlier leaves title null and posts nothing, as before.

I considered pulling the whole chain into a separate routing method that returns whether it handled the type, with the fallback in onPush. That reads tidily but moves about forty untouched lines just to change two exits. A final else plus a catch that knows the title covers both cases and leaves every existing branch exactly where it is. I also considered switching the route fields to optString so nothing throws. That would quietly send empty ids into ArticleContentActivity and friends, and for article pushes it would change which screen opens: an empty docId already selects the web view with an empty url. I want the existing routes untouched, not made lenient.

A double notification can't happen with this shape. In every branch the getString calls come before the notifyTo… call, and the builders throw no JSONException. So if the catch runs, nothing has been posted for that packet yet. The article branches read "url" first and then "docID", both before building anything. The star, topic and comment branches read their fields inline as arguments, which are evaluated before the call.

Empty text needs a decision. A recognised type with an empty "content" still posts today, and I leave that alone because it is existing behaviour of the complete routes. The fallback exists only to carry the text to the user, so a blank fallback notification would be noise. Both the final else and the catch therefore guard with TextUtils.isEmpty(title), which the file already imports and uses. A null title, meaning parsing failed before "content" was read, is caught by the same check.

Here is an example. Take a packet whose extra holds "content" set to "新剧开播" and params holding "type" set to "999", a value none of the PushConstants codes match. Under the present lines every comparison fails, nothing is posted, and only "PacketEvent:" plus the JSON is logged. Under the new lines the final else calls notifyNotify("新剧开播"). The user sees a notification under the heading "星光速递" with that text, and tapping it opens the router Intent with no extras. The id comes from uptime through notifyInternal, so it doesn't replace other notifications.

A second example: a packet of the code1One type with "content" set to "专访" and a "docID", but no "url" on the extra object. Today extraObject.getString("url") throws, the catch prints the trace, and nothing appears. With the change the same exception reaches the catch, which now sees title as "专访" and calls notifyNotify. A packet whose extra lacks "content" still throws on the first getString, leaves title null, and posts nothing, exactly as today. Logging is unaffected in all cases because it still sits after the try block.

Several comments become false and must be mended. The class header says onPush calls one builder, so it gains a sentence about the fallback. The comment above the try block says a packet lacking "params", "type" or a branch field posts nothing, and the comment before the chain says an unmatched type falls through silently. The article branch comment says a missing url aborts the whole packet. Each now describes the fallback instead. notifyNotify gets a short doc comment naming its role. Its existing remark about carrying no extras stays true, because I don't add any: the router handles the extras-free Intent today, and adding a "push" flag without a matching jump code could steer it somewhere unexpected.

Nothing outside this class changes. The existing service test only builds and starts the service and never calls onPush, so it keeps compiling and behaving the same. The builders keep their signatures, and the PushConstants codes are only read.

A test should drive onPush with a PacketEvent and check the notification manager, probably through Robolectric's notification shadow. An unknown type with non-empty text should post exactly one notification whose content intent carries no "jump" extra. An article type missing "url" should do the same. A packet missing "content" should post nothing, and so should an unknown type with empty text. A recognised star page packet should still post exactly one notification, its broadcast one, which pins down that the fallback never doubles up with a real route.

@@ -5,7 +5,8 @@
  * Intent with ids plus a "push" flag and a "jump" code. Activity targets go through
  * notifyInternal, which moves those extras onto an Intent from PushRouter. Star targets go through
  * notifyInternalReceiver, which broadcasts to PushNotifyReceiver. Both paths post with Notifier
- * under the heading "星光速递".
+ * under the heading "星光速递". A packet whose type is not recognised, or that lacks a field its route
+ * needs, still shows its text through notifyNotify, which opens the main screen.
  */
 package cn.com.galvevio.ent.service;
 
@@ -58,18 +59,21 @@
             // The cast relies on a PacketEvent carrying a PushDataPacket payload.
             PushDataPacket packet = (PushDataPacket) event.getPayload();
             String jsonAll = packet.getSrcJson();
-            // getJSONObject and getString throw on a missing key instead of returning null, so a
-            // packet lacking "extra", "params", "type", "content" or a branch's own field ends in
-            // the catch below and posts nothing.
+            // The text is read first and kept outside the try block, so the catch below can still
+            // show it when a later key is missing.
+            String title = null;
+            // getJSONObject and getString throw on a missing key instead of returning null. A
+            // packet lacking "extra" or "content" ends in the catch below and posts nothing; one
+            // lacking "params", "type" or a branch's own field falls back to notifyNotify there.
             try {
                 JSONObject jsonObject = new JSONObject(jsonAll);
                 JSONObject extraObject = jsonObject.getJSONObject("extra");
+                title = extraObject.getString("content");
                 JSONObject params = extraObject.getJSONObject("params");
                 String msgType = params.getString("type");
-                String title = extraObject.getString("content");
                 // Types are matched against PushConstants in order; several codes share the star
-                // page route, and an unmatched type falls through silently but is still logged
-                // below.
+                // page route, and an unmatched type falls back to notifyNotify. The raw JSON is
+                // still logged below either way.
                 if (PushConstants.code000.equals(msgType)) {
                     // Only this route also needs "star_name", which the online receiver gets
                     // alongside the uid.
@@ -96,7 +100,7 @@
                     notifyToCommentList(title, null, params.getString("commnt_id"), "news", null, null);
                 } else if (PushConstants.code1One.equals(msgType)) {
                     // Article-style types read "url" from "extra", not from "params"; a missing
-                    // url aborts the whole packet.
+                    // url skips the article route and falls back to notifyNotify in the catch.
                     String url = extraObject.getString("url");
                     notifyToArticleContent(title, params.getString("docID"), url);
                 } else if (PushConstants.code1Two.equals(msgType)) {
@@ -108,9 +112,17 @@
                 } else if (PushConstants.code1Four.equals(msgType)) {
                     String url = extraObject.getString("url");
                     notifyToWebView(title, url);
+                } else if (!TextUtils.isEmpty(title)) {
+                    // An unrecognised type still shows its text and opens the main screen.
+                    notifyNotify(title);
                 }
             } catch (JSONException E) {
                 E.printStackTrace();
+                // Every branch reads its fields before posting, so nothing has been shown yet;
+                // once the text is known, the packet still gets the plain notification.
+                if (!TextUtils.isEmpty(title)) {
+                    notifyNotify(title);
+                }
             }
             // Logging sits after the try block, so the raw JSON is logged even when parsing
             // failed.
@@ -122,6 +134,9 @@
         }
     }
 
+    /**
+     * Fallback for packets that cannot be routed: shows the text and opens the main screen.
+     */
     private void notifyNotify(String title) {
         Context context = getApplicationContext();
         // This Intent carries no extras, so notifyInternal takes its fallback branch and the
